Icons whose description is empty or only whitespace are still treated as described, so assistive technology can be handed a label with nothing to say. Treat such icons as decorative, exactly like icons with no description. Icons with real text must keep their description.

The choice between a described and an undescribed icon in ChartIconRenderer rests on one test, contentDescription != null. Anything that passes it enters the described replace group and gets a remembered semantics value, even when the string holds no readable character. Several callers fetch their description from string resources at run time, so a blank translation could reach this point as a non-null string. A screen reader would then probably stop on the icon and have nothing useful to announce.

I want the branch to ask whether the description contains anything to read, not merely whether it exists. Doing this where the semantics are chosen covers everything that draws through this method, and callers need not turn blank text into null themselves. The two replace groups already separate described from undescribed, so a blank string can simply take the undescribed path and no third case is needed. If a description later goes from blank to real text, the icon switches groups, just as it does today when it goes from null to text.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a lone non-breaking space, which is plausible in translated text, would survive it. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces. Zero-width characters such as U+200B are in neither group and still count as text; I accept that limit. The string itself is not trimmed, so a label with surrounding spaces is passed on unchanged.

With "  " the present test is true and the icon enters group -537002883; under the new check it is false and the icon is handled like one with null. With "\u25b6", which one caller passes, both tests are true, because that symbol is not a space. Null is false under both. A test should pin down null, an empty string, a tab, a non-breaking space, "\u25b6" and a padded label such as " Play ", and should also recompose one icon from blank to real text to confirm that the semantics appear.

@@ -110,9 +110,9 @@
             ColorFilterHolder resolvedColorFilter = (ColorFilterHolder) colorFilter;
             Curve sizeModifier = BaseCurve.INSTANCE;
             Curve contentModifier;
-            if (contentDescription != null) {
+            if (hasReadableText(contentDescription)) {
                 // Separate replace groups for the described and undescribed cases keep their
-                // remembered slots apart.
+                // remembered slots apart. A blank description counts as undescribed.
                 composer.startReplaceGroup(-537002883);
                 boolean descriptionChanged = (dirty & 112) == 32;
                 Object semantics = composer.rememberedValue();
@@ -152,6 +152,24 @@
         }
     }
 
+    /**
+     * Whether the description holds at least one character that is not a space of some kind. An icon
+     * without such text is decorative and gets no semantics.
+     */
+    private static boolean hasReadableText(String contentDescription) {
+        if (contentDescription == null) {
+            return false;
+        }
+        for (int i = 0; i < contentDescription.length(); i++) {
+            char c = contentDescription.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** drawIcon under the name ProgressIndicatorContent2 calls. */
     public static final void draw(ImageVector imageVector, String contentDescription, Curve modifier, long tint, Composer composer, int changed, int defaults) {
         drawIcon(imageVector, contentDescription, modifier, tint, composer, changed, defaults);
